The clock checks and the date method in TimeChecks can only ever use the machine's own clock. That makes two of the three outcomes, time going back and time standing still, a matter of luck: nobody can show or test them on demand without altering the system time. Let whoever creates a TimeChecks supply their own source of millisecond time, and have all nine checks and currentDate1 follow it. Creating one without a source must behave as it does today, with the same messages and the same number of clock reads per check.

Each of the nine checkTimeMonotonic methods does the same thing. It takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three lines is printed: time travelling, time stood still, or time still moving forward. currentDate1 returns new Date(), which also takes its moment from the system clock.

The cause of the limitation is that the clock is named directly inside every body. There is nothing an outside caller can set, so the branch taken depends entirely on when the three reads happen to fall. The forward and standing-still lines turn up by chance according to how fast the calls run. The time travelling line needs the system time to step back between two adjacent statements, which nobody can arrange in a sensible test.

What is needed is a source of milliseconds chosen when the object is created. The checks are instance methods without parameters, so the instance is the natural place to hold the choice. Passing the source to each method would mean nine altered or doubled signatures, and anyone wanting a consistent view across the checks and the date would have to hand it over every time. A final field set by a constructor says it once.

For the type I prefer LongSupplier over java.time.Clock. The checks want exactly one thing, a long number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default keeps making the very call it makes now. Clock would serve for a fixed time, but a scripted sequence that goes back would need a subclass implementing methods these checks never use. With LongSupplier a lambda is enough. It does need Java 8 or later, which the project probably targets already, though the build settings should be checked.

The class declares no constructor ahead of its first method, and an instance is presumably created today through the implicit public one. As soon as I declare a constructor taking a source, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis to the other one, and existing creation code keeps compiling and keeps reading the same clock.

Then there is the matter of nine identical bodies. I could swap the three calls in each of them, but that leaves twenty-seven places that must all name the field, and one forgotten call would mix the supplied source with the real clock inside a single check. Such a mix would be hard to spot, because the check would still print something plausible. I would rather have one private method, printClockMovement, that does the comparison, with the nine checks delegating to it. Their names, parameters and visibility stay as they are.

The shared comparison keeps the order of reads exactly: start first, then the less-than test, then the equality test only if the first one fails. Take a source that gives 100 and then 99. The new method reads twice, finds 99 below 100 and prints "Time travelling, woo hoo!". Under the present lines the same pair of system readings would print the same text, but there is no way to make the system produce them.

Now take a source that always gives 100. The start is 100, the second read is not below it, the third equals it, and "Time stood still!" comes out every time. With 100, 100, 101 neither test passes and "Ok, time still moving forward" is printed. The present code agrees on both sequences when the machine happens to deliver them; the difference is only that they can now be asked for.

There is one oddity that a scripted source makes visible. With 100, 100, 99 the less-than test sees 100 and fails, the equality test sees 99 and fails too, and the forward line is printed although the last reading is lower than the start. That comes from reading the clock afresh for each test, and it is true of the present bodies as well. Comparing both tests against a single reading would cure it, but it would also change what ordinary runs print: 100, 100, 101 would turn from moving forward into standing still. That is a separate decision, so I keep the three reads and describe them in the comment beside the comparison.

currentDate1 should follow the same source. If the checks ran on a supplied clock while the date came from the real one, an object created with a fixed time would contradict itself. new Date() is specified to take the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value by default. With a source that always gives 0, the returned date has getTime() equal to 0, where today it is whatever the machine says. Each call still builds its own Date instance.

Because the source belongs to the instance, a scripted sequence is consumed across calls. If someone runs a check and then asks for the date on the same object, the date takes the next value after the two or three the check used. That is the natural meaning of a clock, but the number of reads per check then matters to callers who script it, so the constructor's documentation states it. Any safety across threads is a matter for the supplied source; the field itself is final and never reassigned.

A null source is not given any special treatment. It would fail with a NullPointerException at the first reading, which is near enough to the mistake for a small class like this, and the no-argument constructor can never lead there.

Some comments have to move with the code. The opening comment says that no method calls another and that no state is shared; with a delegated comparison and a held clock, the first is plainly false and the second misleading, so it has to describe the new arrangement. The explanation with the worked readings of 100 and 101 sits in checkTimeMonotonic1 and belongs next to the comparison once that has a single home. The comment on checkTimeMonotonic7, saying that it follows the same steps as checkTimeMonotonic1 and prints exactly one of three lines, stays accurate.

Tests should pin the three messages with scripted sources: 100, 99 for going back, a constant 100 for standing still, and 100, 100, 101 for moving on, capturing standard output each time. It is worth running all nine methods against the constant source and counting three reads of it in each, since that shows none of the three readings still comes from the system clock. A counting source should show two reads when time goes back and three otherwise. Finally, currentDate1 with a fixed source should return that exact millisecond value, and an object made without a source should return a date that falls between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Centres on clock checks: nine methods each take a start reading from the wall clock and compare
- * it with fresh readings, printing whether time went back, stayed put or moved on. Alongside are
- * four static printers of a fixed greeting, one method returning a new Date, empty ten-step loops,
- * and methods that rethrow a checked Exception as a RuntimeException. No method calls another and
- * no state is shared.
+ * Centres on clock checks: nine methods each take a start reading from the instance's clock and
+ * compare it with fresh readings, printing whether time went back, stayed put or moved on. The
+ * clock is the system wall clock unless another one is given on construction. Alongside are four
+ * static printers of a fixed greeting, one method returning a new Date from the same clock, empty
+ * ten-step loops, and methods that rethrow a checked Exception as a RuntimeException. The nine
+ * checks share one private comparison, and the clock is the only state an instance holds.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+    // Gives the present time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates checks that read the system wall clock.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that read the given clock, in milliseconds since the epoch. Each check reads
+     * it twice if time went back and three times otherwise; currentDate1 reads it once.
+     */
+    public TimeChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed line Hello to standard output.
@@ -31,23 +51,12 @@
     }
 
     void checkTimeMonotonic1() {
-        // currentTimeMillis gives wall-clock milliseconds, which may repeat across fast calls or
-        // step back when the system time is changed, and each test reads the clock again. With
-        // start 100 and reads of 100 then 101, neither test passes and the last line prints. With
-        // start 100 and reads of 100 then 100, the middle line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate1() {
-        // Returns a new Date for the present moment, and each call gives its own instance.
-        return new Date();
+        // Returns a new Date for the clock's present moment, and each call gives its own instance.
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop1() {
@@ -68,58 +77,23 @@
     }
 
     void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop2() {
@@ -158,32 +132,28 @@
      * lines, chosen from its own reads.
      */
     void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a start reading from the clock and prints one line for how later readings compare.
+     */
+    private void printClockMovement() {
+        // The clock may repeat across fast calls or step back, and each test reads it again. With
+        // start 100 and reads of 100 then 101, neither test passes and the last line prints. With
+        // start 100 and reads of 100 then 100, the middle line prints.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
